The hint shop tests only cover accepting the ad dialog. Nothing checks that closing the dialog without watching leaves the hint count alone. A dismissed offer that still grants hints would go unnoticed. Both the counter label and the stored count should be pinned in that case.

The only ad test, watchingTheAdAddsTenHints, builds the activity and then does three things: it idles the main looper, clicks R.id.imageButton, and takes the latest dialog. Only then does it press BUTTON_POSITIVE and check that the counter and the "hints" preference both read 30. The other way out of that dialog is never exercised. A user who closes the ad offer should end up with the same 20 hints. If a reward were granted from a shared listener, or from code that runs whenever the dialog goes away, no test would catch it.

I want a second test that opens the same dialog and cancels it. It would then check that R.id.observable95 still shows "20" and that the stored count has not grown. Opening the dialog now takes three lines, and both tests would need them. So I am moving them into a small helper, openAdDialog, that returns the AlertDialog. The existing test keeps its positive click and both of its assertions to 30 unchanged.

I cancel the dialog with dialog.cancel() rather than clicking BUTTON_NEGATIVE. The positive button is the only one the current test proves exists. getButton(BUTTON_NEGATIVE) could return null if the dialog has no second button. cancel() works on any AlertDialog and matches what a back press or outside tap does. For the preference check, I read "hints" with a default of 20, the same way packTapRunsToTheUnpaidAnswerAndAddsNoHints does. That way the check passes whether the activity never writes the key or writes 20 back, and it fails on anything higher.

Example: today, accepting goes from "20" to "30" and stores 30; that stays as it is. With the new case, cancelling leaves the label at "20". getInt("hints", 20) returns 20 both when the key is absent and when it holds 20. If cancelling wrongly stored 30, that call would return 30 and the test would fail. I idle the looper after cancel(), so any listener posted on dismissal has run before the assertions.

@@ -55,6 +55,13 @@
         return activity;
     }
 
+    /** Taps the ad button and returns the dialog it opens. */
+    private static AlertDialog openAdDialog(GetHints activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.imageButton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void fourPricesShowAndStayAfterTheTimer() throws InterruptedException {
         GetHints activity = startWithPrices();
@@ -92,13 +99,22 @@
     @Test
     public void watchingTheAdAddsTenHints() {
         GetHints activity = Robolectric.buildActivity(GetHints.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.imageButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAdDialog(activity);
         // Accepting the dialog raises the counter from 20 to 30 and stores 30.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30", text(activity, R.id.observable95));
         assertEquals(30, activity.getSharedPreferences("gfrghtd", 0).getInt("hints", 0));
     }
+
+    @Test
+    public void cancellingTheAdDialogAddsNoHints() {
+        GetHints activity = Robolectric.buildActivity(GetHints.class).setup().get();
+        AlertDialog dialog = openAdDialog(activity);
+        // Cancelling the dialog must leave the counter at 20 and store no increase.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20", text(activity, R.id.observable95));
+        assertEquals(20, activity.getSharedPreferences("gfrghtd", 0).getInt("hints", 20));
+    }
 }
